When someone leaves the home screen while today's edition is downloading and then comes back, the download button shows its idle text again ("download" or "read") and the progress bar is hidden. It stays that way until the next progress report arrives, even though the download is still running. The same happens when the screen reloads from the background during a download. The screen should show the downloading state whenever today's edition is being downloaded, so users can see the download is still going and are not invited to start it again.

Right now, onResume checks whether the application is downloading, whether a package is shown, and whether the downloading id equals the shown package's id. If all three hold, it reattaches `downloadListener` to `TWDownloadHelper`. After that it calls `resetDownloadProgressStatus()` without any condition. The comment there says plainly that the button returns to its idle text even when a listener was just reattached. `updateWithLatestContentPackage`, which `refreshFromBackground` uses, also ends with the same unconditional reset.

So after returning to the screen during a running download, `resetDownloadProgressStatus` hides `progressDownload` and sets the button from the downloaded flag. For a package that is not downloaded yet, that text is `R.string.download_newspaper`, which is exactly the action already in progress. The screen only shows the downloading state again when the reattached listener delivers its next `updateProgress` call. On a slow connection that gap can be long, and the button offers a download the user already started.

The fix is to choose the status from the same condition onResume already uses for reattachment. I want that condition in one place, so I am pulling the three-part test into a private `isDownloadingCurrentContentPackage()`. It does the `TWApplication` cast itself, and onResume calls it before adding the listener. A second private method, `showDownloadStatus()`, always calls `resetDownloadProgressStatus()` first. If the shown package is being downloaded, it then calls `updateForStartDownload()`. Both onResume and `updateWithLatestContentPackage` call it in place of the bare reset.

I reset first and then overlay the downloading state, rather than calling `updateForStartDownload()` on its own. The reason is that `updateForStartDownload` never touches the button's visibility. If a reload swaps a null package for a real one that is already downloading, the button was hidden before and has to become visible. `resetDownloadProgressStatus` already handles visibility, so running it first keeps that logic in one place. `resetDownloadProgressStatus` itself stays a pure idle reset, because the base activity probably calls it when a download finishes or fails. At that point the idle state is the right answer even if the application flag has not cleared yet.

I am not trying to restore the exact percentage. The visible code has no way to ask the download helper how far it has got. `updateForStartDownload` sets the bar to 1, and the next `updateProgress` call sets the real progress and the maximum. The bar briefly shows a near-empty value, which is better than no bar at all. A download of a different package still leaves this screen idle, because the id comparison is unchanged.

Here is an example. Package 42 is shown, it is not downloaded, and the application reports it is downloading id 42. Today, resuming gives a hidden bar and the `download_newspaper` text until the next callback. With the new lines, the bar is visible at progress 1 and the button reads `R.string.downloading`. In a second case, package 42 is already downloaded and the application is downloading id 43. Both today and afterwards, the bar is gone and the button reads `lees_de_krant`. The same holds for a reload through `refreshFromBackground` in each case.

There are a few edge cases. With no package, `isDownloadingCurrentContentPackage` returns false before it reads an id, so the button is simply hidden as before. `TWApplication` stays imported because the helper still casts to it. The comments in onResume and in `updateWithLatestContentPackage` both describe the old reset and need rewording. The summary comment at the top of the file should also mention that the downloading state is kept while the download runs.

A test should check three things. First, resuming with the application downloading the shown package's id leaves `progressDownload` visible and the button text `downloading`. Second, resuming while another id is downloading gives the idle text chosen by the downloaded flag. Third, a reload that moves from no package to a package that is being downloaded makes the button visible with the downloading text.

@@ -2,7 +2,8 @@
  * onCreate lays out the screen, archives older packages, shows the latest package's date and
  * cover, and wires the button to the inherited downloadOrOpenContentPackage. onResume lets a
  * running download of that same package report to this screen again through the inherited
- * downloadListener. The HomeInterface methods switch the progress bar on and off and change the
+ * downloadListener; while that download runs, onResume and each reload show the downloading state
+ * rather than the idle one. The HomeInterface methods switch the progress bar on and off and change the
  * button text; resetDownloadProgressStatus derives the idle text from the package's downloaded
  * flag. refreshFromBackground reloads everything through updateWithLatestContentPackage.
  */
@@ -74,15 +75,14 @@
         checkAppUpdate();
 
         // a download of today's package that is still running reports to this screen again
-        TWApplication application = (TWApplication) getApplicationContext();
         // Only a download of the package shown here is reattached; a download of another package
         // leaves this screen alone.
-        if (application.isDownloading() && mCurrentContentPackage != null
-                && application.getContentPackageIdDownloading() == mCurrentContentPackage.getContentPackageID()) {
+        if (isDownloadingCurrentContentPackage()) {
             TWDownloadHelper.getInstance(getApplicationContext()).addOnDownloadHelperListener(downloadListener);
         }
-        // The button returns to its idle text here, even when a listener was just reattached.
-        resetDownloadProgressStatus();
+        // While that download runs the button keeps its downloading text; otherwise it returns to
+        // its idle text.
+        showDownloadStatus();
     }
 
     @Override
@@ -92,7 +92,7 @@
 
     private void updateWithLatestContentPackage() {
         // With no package the previous date and cover stay on screen; only the button is hidden by
-        // the reset below.
+        // the status update below.
         mCurrentContentPackage = ContentPackageHelper.latestContentPackage(this);
         if (mCurrentContentPackage != null) {
             TextView txtNewspaperToday = (TextView) findViewById(R.id.txtNewspaperToday);
@@ -106,7 +106,27 @@
             // image.
             new AQuery(this).id(R.id.imgNewspaper).image(coverUrl, true, true, 0, 0);
         }
+        showDownloadStatus();
+    }
+
+    /**
+     * True while the application is downloading the package shown on this screen.
+     */
+    private boolean isDownloadingCurrentContentPackage() {
+        TWApplication application = (TWApplication) getApplicationContext();
+        return application.isDownloading() && mCurrentContentPackage != null
+                && application.getContentPackageIdDownloading() == mCurrentContentPackage.getContentPackageID();
+    }
+
+    /**
+     * Idle state, then the downloading state on top of it while the shown package is being
+     * downloaded. The bar shows updateForStartDownload's value until the next progress report.
+     */
+    private void showDownloadStatus() {
         resetDownloadProgressStatus();
+        if (isDownloadingCurrentContentPackage()) {
+            updateForStartDownload();
+        }
     }
 
     @Override
